Anyone who works with a list of services almost always wants one particular service by name, or only the services that are running, or only those that are stopped. Today the collection offers only positional access, so every caller writes the same loop over `size()` and `getService(i)`, comparing names and checking `isRunning()` by hand. The collection should answer these questions itself:

- find, locate, test for and remove a service by its name;
- list the names it holds;
- hand back the running or the stopped services as their own collections, in the existing order.

Existing methods and their results must stay as they are.

Today the collection wraps a raw `Vector` of services. It offers `addService`, `getService(int)`, `indexOfService(Service)`, `removeService(Service)`, `size()` and a package-private `getFirstService()`. Every add and every remove re-sorts the vector with `ToStringComparator.comparator`, so the contents stay in a stable, sorted order. That is all a caller gets: a position-based view and an identity-based `indexOf`.

The gap shows in how the program uses the class. The admin test looks up a service's state by looping from 0 to `size()`, comparing `getService(i).getName()` with a wanted name, and then asking `isRunning()`. The esrimap test does the same loop just to learn whether "httpworld" is listed. Neither caller has a `Service` object in hand to pass to `indexOfService`. They have a name, and a name is what a user of an AIMS server thinks in.

So the missing piece belongs to this class's own job. A collection of services should be able to answer "which one is called X", "is X here", "what names are here" and "which ones are up". I want to add these as methods on the collection rather than as a helper elsewhere, because the loop logic is the same everywhere and the collection owns the vector.

On naming, I considered overloading the existing methods: `getService(String)`, `indexOfService(String)` and `removeService(String)`. `getService(String)` next to `getService(int)` would be harmless. But `indexOfService(String)` next to `indexOfService(Service)`, and likewise for remove, would make any call that passes a bare `null` literal ambiguous at compile time. Such code compiles today. To keep every current call compiling exactly as it does, I give the name-based methods distinct names: `getServiceByName`, `indexOfServiceByName`, `containsServiceByName` and `removeServiceByName`. The existing methods keep their signatures and behaviour untouched.

`indexOfServiceByName` is the core. It walks the vector with an index, casts each element to `Service` as `getService(int)` already does, and compares with `name.equals(service.getName())`. Putting the argument on the left means a service whose name happens to be null never throws. A null argument returns -1 straight away, matching what `Vector.indexOf` does when nothing matches. The other three lookups are built on it:

- `getServiceByName` returns the service at that index, or null when the index is negative.
- `containsServiceByName` is a plain `>= 0` test.
- `removeServiceByName` removes at the index and reports whether anything was removed.

I compare names exactly, including case. The existing callers use `equals`, and I don't want the collection to decide that two services differing only in case are the same one. The Javadoc states this so nobody assumes otherwise. If a case-insensitive lookup is ever wanted, it can be added separately without changing these results.

`removeServiceByName` does not re-sort. Removing one element from a sorted vector leaves it sorted, so the sort that `removeService(Service)` performs would be wasted work. I leave that existing method alone, since this task does not ask for it to change. The new method returns a boolean rather than void because a by-name removal can miss, and the caller usually wants to know.

`getServiceNames` returns a fresh `String[]` in collection order. It is an array rather than the internal vector so a caller cannot reach in and break the sorted invariant. It is also the cheapest way for something like a tag or a page to print the list.

For the state filters, `getRunningServices` and `getStoppedServices` each return a new `ServiceCollection`. A collection is what callers already know how to iterate. Both delegate to one private helper that takes the wanted state and copies each matching service whose `isRunning()` equals that state.

The helper appends directly to the new collection's private `services` field instead of calling `addService`. The source is already sorted and a filtered subsequence of a sorted list is still sorted, so calling `addService` would re-sort on every element for nothing. Both filters rely on the source already being sorted; since every path into the vector goes through `addService` or `removeService`, which sort, or through `removeServiceByName` and the helper, which keep the order, that holds. The returned collections share `Service` objects with the original but not the vector, so removing from a filtered view does not touch the source.

Here is an example. Take a collection built by the service handler from a response listing two services: "httpworld", running, and "world", stopped.

Under the present code, finding out whether "httpworld" runs takes a loop of up to two iterations written by the caller. Asking for "HttpWorld" falls through that loop to whatever default the caller chose.

With the new methods:

- `getServiceByName("httpworld")` returns that service, and its `isRunning()` answers true.
- `getServiceByName("HttpWorld")` returns null and `containsServiceByName("HttpWorld")` is false.
- `getRunningServices().size()` is 1 and `getStoppedServices().getService(0).getName()` is "world".
- `getServiceNames()` gives the two names in the same order `getService(0)` and `getService(1)` give them.
- `removeServiceByName("world")` returns true and leaves `size()` at 1; a second identical call returns false.

Edge cases I account for:

- An empty collection gives -1, null, false, an empty array and empty filtered collections, with no exceptions.
- Unlike `getFirstService()`, which would throw on an empty vector, none of the new methods assume anything is present.
- If two services somehow share a name, the by-name lookups find the first in sorted order and `removeServiceByName` removes only that one. This is consistent with how `Vector.indexOf` behaves for the identity-based method.

The only other change is the class comment. It currently says services can be added, removed, retrieved and queried as to index and size. That stays true, but it no longer describes the class, so I extend it to mention lookup by name and selection by running state. No other comment becomes false.

A test should pin down the following:

- Exact-case matching, including that a differently-cased name misses.
- That null and unknown names give -1 and null rather than throwing.
- That the running and stopped subsets partition the collection and keep its order.
- That `getServiceNames` matches positional access element for element.
- That `removeServiceByName` reports correctly both when it hits and when it misses.

The existing tests' loops can stay as they are; they keep working because nothing they call changes.

@@ -22,7 +22,9 @@
 /**
  * <code>ServiceCollection</code> maintains a collection of
  * <code>Service</code> objects.  They can be added, removed, retrieved, and
- * queried as to index and size.
+ * queried as to index and size.  Services can also be looked up, tested for
+ * and removed by name, and the running or stopped services can be selected
+ * into collections of their own.
  */
 
 public class ServiceCollection {
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Retrieves the <code>Service</code> in the collection whose name is
+     * <code>name</code>.  Names are compared exactly, including case.
+     *
+     * @param name The name of the service to return.
+     * @return The <code>Service</code> named <code>name</code>, or
+     *         <code>null</code> if the collection holds no such service.
+     */
+
+    public Service getServiceByName(String name) {
+        int index = indexOfServiceByName(name);
+        return index < 0 ? null : getService(index);
+    }
+
+    /**
      * Reports the index of <code>service</code> in the collection.
      *
      * @param service The <code>Service</code> to find the index of.
@@ -117,6 +133,40 @@
 
     public int indexOfService(Service service) {
         return services.indexOf(service);
+    }
+
+    /**
+     * Reports the index of the first <code>Service</code> in the collection
+     * whose name is <code>name</code>.  Names are compared exactly,
+     * including case.
+     *
+     * @param name The name of the service to find the index of.
+     * @return The index of the service named <code>name</code>, or -1 if
+     *         the collection holds no such service.
+     */
+
+    public int indexOfServiceByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (name.equals(((Service) services.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the collection holds a <code>Service</code> whose name
+     * is <code>name</code>.
+     *
+     * @param name The name of the service to look for.
+     * @return <code>true</code> if a service named <code>name</code> exists.
+     */
+
+    public boolean containsServiceByName(String name) {
+        return indexOfServiceByName(name) >= 0;
     }
 
     /**
@@ -131,6 +181,24 @@
     }
 
     /**
+     * Removes the first <code>Service</code> whose name is <code>name</code>
+     * from the collection if it exists.  The remaining services keep their
+     * order.
+     *
+     * @param name The name of the service to remove.
+     * @return <code>true</code> if a service was removed.
+     */
+
+    public boolean removeServiceByName(String name) {
+        int index = indexOfServiceByName(name);
+        if (index < 0) {
+            return false;
+        }
+        services.remove(index);
+        return true;
+    }
+
+    /**
      * Reports how many services are in this collection.
      *
      * @return The size of this <code>ServiceCollection</code>.
@@ -141,6 +209,43 @@
     }
 
     /**
+     * Returns the names of the services in this collection, in collection
+     * order.
+     *
+     * @return A new array holding the name of each service.
+     */
+
+    public String[] getServiceNames() {
+        String[] names = new String[services.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Service) services.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new collection holding the services of this collection that
+     * are running, in collection order.
+     *
+     * @return A <code>ServiceCollection</code> of the running services.
+     */
+
+    public ServiceCollection getRunningServices() {
+        return selectByState(true);
+    }
+
+    /**
+     * Returns a new collection holding the services of this collection that
+     * are stopped, in collection order.
+     *
+     * @return A <code>ServiceCollection</code> of the stopped services.
+     */
+
+    public ServiceCollection getStoppedServices() {
+        return selectByState(false);
+    }
+
+    /**
      * Returns the first element of the collection.
      *
      * @return The first element of the collection.
@@ -150,6 +255,26 @@
         return (Service) services.firstElement();
     }
 
+    /**
+     * Copies every service whose running state equals <code>running</code>
+     * into a new collection.  This collection is already sorted, so the
+     * selected services are appended in order without sorting again.
+     *
+     * @param running The running state to select.
+     * @return A new <code>ServiceCollection</code> of the selected services.
+     */
+
+    private ServiceCollection selectByState(boolean running) {
+        ServiceCollection result = new ServiceCollection();
+        for (int i = 0; i < services.size(); i++) {
+            Service service = (Service) services.get(i);
+            if (service.isRunning() == running) {
+                result.services.add(service);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * The collection of all Services this ServiceCollection contains.
